The photo warning binder only copes with the need for a warning going away after prepare, not with it arriving later. If media starts to need a warning between prepare and bind, the warning is laid out with a height of zero, or one left from an earlier prepare, and without a fresh see-photo listener. If the need arises between bind and unbind, unbind throws IllegalStateException. We want late warnings supported: at bind they should have the photo's height and a working see-photo action, and unbind should finish quietly when no warning was attached.

The binder asks definition.shouldShowWarning(media) at three moments: in prepare, in bind and in unbind. The answer is clearly expected to move, because the comment at bind time says that media revealed after prepare gets no warning. That covers only one direction, from needed to not needed. The opposite direction, where the answer is false in prepare and true later, is reachable through the same calls, and the present lines handle it badly in two separate ways.

The first way is at bind. prepare fills warningHeight and seePhotoClickListener only inside its own shouldShowWarning branch. When that branch is skipped on a fresh binder, the int stays 0 and the listener stays null. If bind then gets true, it attaches a DisturbingMediaView and sets layoutParams.height to warningHeight, so to 0. Take a photo whose computed height is 480: flagged before prepare, the warning is 480 high; flagged just after prepare, it is 0 high and probably has no working see-photo action either. A zero-high warning most likely covers nothing, which defeats the purpose of checking again at bind.

The second way is at unbind. When warningView is null, the else branch runs checkState(!shouldShowWarning(media)). If the media needed no warning at bind but needs one by the time of unbind, the argument is false and an IllegalStateException comes out of a routine teardown. Nothing has gone wrong in the binder at that point: it attached no view, so it has no view to dismiss. The check compares what bind did with what the definition says now, and those two can legitimately differ once late flagging is accepted.

I move the two assignments into a private method, prepareWarning, which also sets a boolean, warningPrepared. prepare calls it in its existing branch, and bind calls it when a warning is needed but the flag is false. In the example above, a late bind then runs computeAttachmentInfo, gets 480, creates the listener and only after that attaches the view. With both paths going through one method, a late warning gets its height and its listener from the same calls as an ordinary one. The order matters a little too: if computing the height ever failed, no view would have been attached yet.

The obvious alternative is to compute the height and listener in prepare for every photo, whether flagged or not. That is shorter, but it makes every unflagged photo pay for a second layout computation that almost never gets used. I also considered testing seePhotoClickListener for null instead of adding a boolean. That works for a binder prepared once, but it ties the meaning of "ready" to one of two values, and it would need the listener cleared by hand on each prepare. A named flag says what it means, and zero stays an ordinary height instead of doubling as a marker.

Preparing the same binder again needs care. Suppose the first prepare finds the media flagged and caches 480, and the second finds it not flagged, at a moment when the computed height would be 320. Today the 480 survives, and a late bind uses it. So prepare sets warningPrepared to false before it asks the question, and a late bind recomputes and gets 320. The old values may linger in their fields for a while, but bind never reads them without the flag being true.

For unbind I drop the else branch entirely instead of loosening its condition. A version that remembered bind's answer and asserted on that would only restate that bind sets warningView whenever it attaches something. The branch with a view keeps its three steps: dismiss(false), clearing the listener and nulling the field. Media flagged while the photo is already bound still shows no warning until the next bind, because nothing in these lines tells the binder about the change. I leave that alone, and a comment in unbind says so.

The cost of the new path is one computeAttachmentInfo call during bind, and only when the answer flipped since prepare. I expect bind to run on the UI thread, so it still has to be checked that the call is safe and cheap there; prepare makes the same call with the same attachment, which makes trouble unlikely. The class description at the top also needs updating, since it says that bind merely checks again and that unbind always dismisses a view.

A test should use a definition whose answer can be switched between calls. It should pin that false at prepare and true at bind gives the computed height and a non-null listener, and that a second prepare does not leak the first height into a late bind. It should also pin that false at bind and true at unbind returns normally with warningView still null. The ordinary case, true throughout, should call computeAttachmentInfo once per prepare and not again at bind, and media revealed before bind should still attach nothing.

@@ -1,8 +1,10 @@
 /*
  * Binder that lays a disturbing-media warning over the photo container. prepare decides from the
  * media whether a warning is needed and, if so, caches its height and a see-photo listener. bind
- * checks again, then attaches, sizes and shows the warning view. unbind dismisses the view and
- * clears the reference, so the warningView field tracks whether a warning is currently attached.
+ * checks again, works out the height and listener itself if the warning has only become needed
+ * since prepare, then attaches, sizes and shows the warning view. unbind dismisses the view, if
+ * there is one, and clears the reference, so the warningView field tracks whether a warning is
+ * currently attached. The need for a warning may come or go between any of these calls.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -22,6 +24,8 @@
     final PhotoAttachmentWithWarningsPartDefinition definition;
     DisturbingMediaView warningView;
     GraphQLMedia media;
+    // True once warningHeight and seePhotoClickListener have been set for the current prepare.
+    private boolean warningPrepared;
     private int warningHeight;
     private View.OnClickListener seePhotoClickListener;
 
@@ -47,18 +51,22 @@
         Preconditions.checkState(this.warningView == null);
         this.media = this.attachment.getMedia();
         Preconditions.checkNotNull(this.media);
+        // Values from an earlier prepare may be out of date. If no warning is needed yet, bind
+        // works them out should that change.
+        this.warningPrepared = false;
         if (this.definition.shouldShowWarning(this.media)) {
-            // The warning height is the photo's laid-out height, computed the same way the photo
-            // binder computes its own.
-            this.warningHeight = this.definition.computeAttachmentInfo(this.attachment).getHeight();
-            this.seePhotoClickListener = new PhotoAttachmentWithWarningsPartDefinition$3$1(this);
+            prepareWarning();
         }
     }
 
     private void bindWarningView(PhotoAttachementContainerView photoAttachementContainerView) {
         // Checked again at bind time: if the media was revealed after prepare, no warning is
-        // attached.
+        // attached. If it was flagged after prepare, the height and listener are worked out here,
+        // before the view is attached.
         if (this.definition.shouldShowWarning(this.media)) {
+            if (!this.warningPrepared) {
+                prepareWarning();
+            }
             this.warningView = DisturbingMediaView.attachTo(photoAttachementContainerView);
             ViewGroup.LayoutParams layoutParams = this.warningView.getLayoutParams();
             layoutParams.height = this.warningHeight;
@@ -75,11 +83,20 @@
             this.warningView.dismiss(false);
             this.warningView.setSeePhotoOnClickListener(null);
             this.warningView = null;
-        } else {
-            // No view was attached, so the warning must still be unneeded; if the media became
-            // disturbing and unrevealed between bind and unbind, this throws
-            // IllegalStateException.
-            Preconditions.checkState(!this.definition.shouldShowWarning(this.media));
         }
+        // Without a view there is nothing to undo, even if the media was flagged since bind; the
+        // next bind shows the warning in that case.
+    }
+
+    /**
+     * Works out what the warning view needs. Called from prepare when the warning is already
+     * needed, and from bind when it has only become needed since.
+     */
+    private void prepareWarning() {
+        // The warning height is the photo's laid-out height, computed the same way the photo
+        // binder computes its own.
+        this.warningHeight = this.definition.computeAttachmentInfo(this.attachment).getHeight();
+        this.seePhotoClickListener = new PhotoAttachmentWithWarningsPartDefinition$3$1(this);
+        this.warningPrepared = true;
     }
 }
